The account details sent to /imap are turned into bytes using whatever default charset the running process has. JSON is expected in UTF-8, so wherever that default is something else, an accented or non-Latin name reaches the server damaged, with no error on our side. The request body should always go out as UTF-8, whatever the environment. In addition, if sending the body fails part way, the connection's output stream is left open; it should be closed in that case too. The fields sent, and the bytes sent where the default is already UTF-8, must stay as they are.

The weakness sits in writeBody. It wraps the connection's output stream in an OutputStreamWriter built with the single-argument constructor, and that constructor takes its encoding from the process. The body itself is a JSON string holding personal names, so it is exactly the sort of text where the encoding matters. Nothing in the method says which encoding the server should expect, and the comment above the writer admits that it is the platform default.

How often this bites depends on where the code runs. Android documents its default charset as UTF-8, so on an ordinary device the bytes are already right, and I do not want to overstate the problem. The same class on a desktop JVM, as in a local unit test, can run under another default, and there the output differs from what a device sends. A request format should not hang on that, and the failure is silent: the writer substitutes or re-encodes characters without throwing.

Take a lastname of "Zoé" with ISO-8859-1 as the default. JSONObject leaves the accented letter as it is, so the present writer sends it as the single byte E9, which is not valid UTF-8 in front of the closing quote. With "Łukasz" it is worse: the first letter does not exist in ISO-8859-1, so a question mark goes out and the name is lost for good. With the encoding fixed, the same inputs give C3 A9 for the é and C5 81 for the Ł, under any default. A plain "Smith" gives the same bytes before and after.

The smallest cure would be to pass a charset to the writer and leave the rest alone. I prefer to encode in the constructor and keep body as a byte array. The field's comment already promises that each writeBody call sends the same content, and that promise is really about what goes over the wire. Holding the encoded bytes makes it literally true, and writeBody no longer has any text handling to get wrong. The field is private and final, so its type can change without touching anyone who constructs the class.

For the charset I use Charset.forName("UTF-8") rather than the StandardCharsets constant. That constant only arrived on Android with API level 19, and I have not checked the minimum level this app supports. The lookup by name works everywhere, because UTF-8 is a charset every Java platform must provide. Passing a Charset object to getBytes also avoids the checked UnsupportedEncodingException that the overload taking a name declares, so the constructor's existing catch of JSONException needs no companion.

The second fault is in the same few lines. osw.close() is reached only if osw.write(body) returns normally, so an IOException from the write leaves the connection's stream open. Putting the close in a finally block covers both outcomes. On success the order is what it is today, write and then close. On failure the caller still gets an IOException, though if the close fails as well, its exception replaces the one from the write. I accept that: the method declares IOException either way, and both would describe the same broken connection.

I am deliberately leaving some things alone. I do not set a fixed streaming length, even though the byte count is now known, because that changes how HttpURLConnection buffers the request and may affect how it retries. I also add no content type header here; headers are probably handled by the superclass or the code that runs the request, and that would have to be checked before anyone touched it. The call to setDoOutput stays ahead of getOutputStream, since the order matters.

For callers nothing moves. BackEndHelper builds a ParamImap from a context, a bundle and a result listener and hands it to RequestManager.execute, and that constructor keeps its signature. The JSON keys and their values are the same as well. The comments do need attention: the file header says the constructor keeps the JSON in body, the field comment speaks of content, and the one in writeBody describes a writer with a default charset. Each has to describe encoded bytes instead.

A test should hand writeBody a connection whose output stream records what it receives, with "Łukasz" as the lastname, and compare the recorded bytes with the UTF-8 form of the expected JSON. It only proves something if the JVM runs with a default charset other than UTF-8. Calling writeBody on two such connections should record identical bytes. A further case should use a stream that throws on write and assert both that an IOException comes out and that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Sends account details taken from a Bundle with a PUT on /imap and hands back the token from the
- * reply. The constructor builds the JSON body once, adding the current locale name, and keeps it
- * in body for writeBody to send. treat then copies "token" and "newUser" into a fresh Bundle for
+ * reply. The constructor builds the JSON body once, adding the current locale name, and keeps its
+ * UTF-8 bytes in body for writeBody to send, so the request does not depend on the default charset
+ * of the process. treat then copies "token" and "newUser" into a fresh Bundle for
  * notify, and any parse failure goes to error.
  */
 package io.solvevia.android.backend;
@@ -14,8 +15,9 @@
 import io.solvevia.android.utils.Resources;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +25,16 @@
 class ParamImap extends BackEndHelper.FrontApiParam<Bundle> {
 
     /**
-     * Built once in the constructor, so each writeBody call sends the same content.
+     * JSON is exchanged in UTF-8, so the encoding is fixed here and never taken from the platform.
+     * Looked up by name because StandardCharsets is missing on older Android versions.
      */
-    private final String body;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The JSON text, already encoded with BODY_CHARSET. Built once in the constructor, so each
+     * writeBody call sends the same bytes.
+     */
+    private final byte[] body;
 
     ParamImap(Context ctx, Bundle b, ResultListener<Bundle> l) {
         super(ctx, "/imap", BackEndHelper.RequestMethod.PUT, l);
@@ -39,7 +48,10 @@
                     .put("lastname", b.getString("lastname"))
                     .put("code", b.getString("token"))
                     .put("language", Resources.getLocaleName())
-                    .toString();
+                    .toString()
+                    // JSONObject leaves accented and non-Latin letters unescaped, so the names
+                    // above depend on this encoding to arrive intact.
+                    .getBytes(BODY_CHARSET);
         } catch (JSONException ex) {
             Logger.warn("shouldn't happen !");
             // Rethrown as an unchecked exception so the constructor needs no throws clause and no
@@ -52,11 +64,16 @@
     public void writeBody(final HttpURLConnection urlConnection) throws IOException {
         // This has to come before getOutputStream, which otherwise throws a ProtocolException.
         urlConnection.setDoOutput(true);
-        // The writer uses the platform default charset; closing it flushes the body and closes the
-        // connection's output stream.
-        final OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-        osw.write(body);
-        osw.close();
+        // The body is encoded already, so its bytes go straight to the connection with no writer
+        // in between.
+        final OutputStream os = urlConnection.getOutputStream();
+        try {
+            os.write(body);
+        } finally {
+            // Closing completes the body after a normal write, and releases the connection's
+            // output stream when the write fails.
+            os.close();
+        }
     }
 
 
